The home tab starts a new screen on every tap with no protection against repeats. A quick double tap on a list row, on either info view or on either menu view opens two copies of the same article or list screen. Tapping a row and then an info view in quick succession stacks two different articles. The user then has to press back twice.

Within a short window after the tab opens a screen, any further tap on these targets should be ignored, so that one gesture opens exactly one screen.

Right now the tab has five ways to leave it. The row listener set up in initView does two things: it stores `HomeFragment.this.adapter.getItem(position)` in `selectedModel` and calls `ArticleDetailActivity.start`. The `onClick` switch handles the other four. `menu1` and `menu2` call `HomeListActivity.start` with 0 or 1. `info1` and `info2` store `Tab1Model.getInfo1()` or `getInfo2()` in `selectedModel` and then start the detail screen. None of these paths checks whether a screen was started a moment ago. Each tap goes straight to `start`, so a second tap that lands before the new activity covers the fragment starts a second activity.

The cause is that launching is spread across five call sites with no shared state. The protection I want has to be shared across all five. A row tap followed at once by a tap on `info1` is the same problem as two taps on one row, because either way two detail screens pile up. A guard on each button alone would miss that case. So I want one piece of state in the fragment, the time of the last accepted launch, and every path should consult it.

I am choosing a time window over disabling the views. Disabling means re-enabling them when the user comes back. That needs a hook in the resume path, and I would probably have to check how the base fragment drives its lifecycle first. I am also choosing it over launch flags in the target activities. Their `start` helpers belong to other classes. A flag like single-top would also not stop two different articles from stacking, one from a row and one from `info2`, because both are legitimate separate screens. Throttling at the point where this tab decides to navigate is local and covers every case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the time, so the difference between two taps is always a true interval. I keep the window as a constant of 800 ms. That is long enough to swallow a double tap, and a deliberate second action after backing out is blocked only if it comes within 800 ms of the first launch. The stored timestamp starts at minus one interval, so `now - lastLaunchAt` is at least the interval for any non-negative `now`. The very first tap is therefore always accepted, even right after boot.

The check sits in one private method, `claimLaunch`. It returns false without touching the timestamp when the gap is shorter than the interval. Otherwise it records `now` and returns true. Because a rejected tap does not move the timestamp, a burst of rapid taps cannot keep pushing the window forward and lock the tab out. The next tap once a full interval has passed since the last accepted launch gets through. The comparison is strictly less than, so a gap of exactly 800 ms counts as enough.

Two small helpers sit on top of it. `openArticle` claims a launch, and only then assigns `selectedModel` and starts the detail screen. `openList` claims a launch and starts the list screen with the given index. The row listener and the `info1` and `info2` branches all go through `openArticle`. The menu branches go through `openList(0)` and `openList(1)`, so the mapping of `menu1` to 0 and `menu2` to 1 is unchanged and the existing comment on that branch stays true. Assigning `selectedModel` only inside the accepted branch keeps its meaning of the last model actually handed to the detail screen. A swallowed tap on another row no longer overwrites it.

Several comments change with this. The field comment on `selectedModel` says both the row listener and `onClick` write it. That becomes false, so it now says only the launch helper writes it, and only on an accepted launch. The header comment lists the tap targets and what they open. It gains a sentence about repeated taps being ignored. The javadoc on `onClick` still correctly explains why the switch has no default branch, and it gains a note that every branch passes through the shared throttle. The comment inside the row listener about `HomeFragment.this` shadowing still applies, because the qualified reference is still how the row's model is fetched. It stays.

Here is one example. Say the first tap on a row arrives at elapsed time 120000. Today that starts a detail activity, and a second tap at 120300 starts another. With the throttle, the first check sees 120000 minus -800, which is 120800 and not below 800. The tap is accepted and the timestamp becomes 120000. At 120300 the gap is 300, which is below 800, so nothing happens and `selectedModel` keeps the first row's model. A tap on `menu2` at 120800 has a gap of exactly 800, is accepted, and opens the list screen with index 1. Under the current code that `menu2` tap also opens, but by then two detail screens are already stacked beneath it.

The timestamp lives on the fragment instance, not in the view. It survives the view being rebuilt when the user switches tabs. That seems right, since the main activity keeps one instance of this fragment in its array. After returning from a detail screen more than 800 ms will almost always have passed, so normal navigation never meets the guard. Callers see no difference: `onClick(View)` keeps its signature, and the generated view binding still calls it the same way.

A test should drive the fragment with a controllable clock, for example under Robolectric. It should assert that two clicks on the same row less than the interval apart start exactly one activity. It should assert that a row click followed by an `info1` click inside the window also starts one. It should check that a click exactly one interval after the last accepted one is accepted. It should show that rejected clicks do not extend the window. Finally, it should check that `selectedModel` holds the model of the accepted tap, not of the ignored one.

@@ -2,10 +2,12 @@
  * Shows the home tab: a titled top bar, a vertical list built from Tab1Model.getData(), and four
  * fixed tap targets. Tapping a list row, or either the info1 or info2 view, opens
  * ArticleDetailActivity with the chosen Tab1Model. The two menu views open HomeListActivity with
- * index 0 or 1.
+ * index 0 or 1. A tap on any of these targets is ignored when it comes within a short interval of
+ * the last screen this fragment opened, so a quick double tap opens only one screen.
  */
 package evderen.nie.happy.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +35,24 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this fragment. A second tap
+     * inside this window, on the same target or on any other, is ignored so that a quick double
+     * tap cannot stack two copies of ArticleDetailActivity or HomeListActivity.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private Tab1Adapter adapter;
     /**
-     * Last model handed to ArticleDetailActivity. Both the row listener and onClick write it, and
-     * each reads it only right after setting it.
+     * Last model handed to ArticleDetailActivity. Only openArticle writes it, and only when the
+     * launch actually goes ahead, so it never names a model whose tap was ignored.
      */
     private Tab1Model selectedModel;
+    /**
+     * Time of the last accepted launch on the SystemClock.elapsedRealtime() scale. It starts one
+     * full interval in the past so that the very first tap is always accepted.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +71,15 @@
                 // The outer field is qualified with HomeFragment.this because the callback's own
                 // adapter parameter shadows it. The position is the tapped row's index in that
                 // adapter.
-                selectedModel = HomeFragment.this.adapter.getItem(position);
-                ArticleDetailActivity.start(getActivity(), selectedModel);
+                openArticle(HomeFragment.this.adapter.getItem(position));
             }
         });
     }
 
     /**
      * Only these four ids are wired to this method, so the switch needs no default branch; any
-     * other id would fall through and do nothing.
+     * other id would fall through and do nothing. Every branch goes through the shared launch
+     * throttle, so a tap that arrives too soon after an accepted one is dropped.
      */
     @OnClick({R.id.menu1, R.id.menu2, R.id.info1, R.id.info2})
     public void onClick(View view) {
@@ -73,19 +87,51 @@
             case R.id.menu1:
                 // The second argument picks which list HomeListActivity shows: menu1 passes 0 and
                 // menu2 passes 1.
-                HomeListActivity.start(getActivity(), 0);
+                openList(0);
                 break;
             case R.id.menu2:
-                HomeListActivity.start(getActivity(), 1);
+                openList(1);
                 break;
             case R.id.info1:
-                selectedModel = Tab1Model.getInfo1();
-                ArticleDetailActivity.start(getActivity(), selectedModel);
+                openArticle(Tab1Model.getInfo1());
                 break;
             case R.id.info2:
-                selectedModel = Tab1Model.getInfo2();
-                ArticleDetailActivity.start(getActivity(), selectedModel);
+                openArticle(Tab1Model.getInfo2());
                 break;
         }
     }
+
+    /**
+     * Opens ArticleDetailActivity for the given model unless a launch was accepted too recently.
+     */
+    private void openArticle(Tab1Model model) {
+        if (!claimLaunch()) {
+            return;
+        }
+        selectedModel = model;
+        ArticleDetailActivity.start(getActivity(), selectedModel);
+    }
+
+    /**
+     * Opens HomeListActivity with the given index unless a launch was accepted too recently.
+     */
+    private void openList(int index) {
+        if (!claimLaunch()) {
+            return;
+        }
+        HomeListActivity.start(getActivity(), index);
+    }
+
+    /**
+     * Returns true and records the current time if at least LAUNCH_INTERVAL_MS has passed since the
+     * last accepted launch; returns false and leaves the record untouched otherwise.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
